The paging code in GroupRebaseBusiness is harder to read than it should be. The page length never changes, yet it is passed as an argument through every step of the chain, so a reader has to trace it to learn that it is always 100. The code that assembles the final result sits deep inside the else branch of the response callback, mixed with the decision whether to fetch another page. Please make both plain: one obvious home for the page length, and paging kept apart from building the result. Requests, results, callback order and the public method must stay as they are.

The class walks a server-side baseline page by page. getGroupRebaseSyncId starts at index 0 with a step of 100, recurseHandleMtop asks mtop for one page, and the response callback either moves on to the next index or delivers the result. The behaviour is sound; what bothers me is how it is written, because two awkward habits hide a simple loop.

The first is the step size. The literal 100 appears at the starting call and then travels as a parameter through recurseHandleMtop, into mtop, and back into recurseHandleMtop for the next page. A parameter tells the reader that the value may vary between calls. Here it cannot: the recursion hands on exactly what it received, and the existing comment has to state that it stays fixed for the whole chain. When a comment must explain that an argument is not really an argument, a constant says it better.

The second is the shape of the response callback. When hasNext is "true" it does one thing, which is to recurse. Otherwise it enters an else branch that creates a GroupRebaseInfo, parses syncId, inspects the record list for a namespace, and finally calls the caller's onData and onComplete. The assembly is nested in an anonymous class, inside a method, inside a branch, and it calls getGroupDTOS three times just to reach the first record. The control flow of paging and the content of the result are separate questions, and I want to be able to read each alone.

So I make the page length a private constant, PAGE_SIZE, and remove the parameter from both private methods. The index stays a parameter, since it is the only thing that differs from page to page. The next index becomes index plus PAGE_SIZE, and the request's setStepSize takes the same constant, so the amount requested and the amount skipped cannot drift apart. With two separate parameters in play, nothing in the signatures guaranteed that.

For the callback I return right after the recursive call and let the last-page case run at the normal indentation: hand over the result, then complete. The assembly moves to a private method, toGroupRebaseInfo, which takes the last page's data and returns the GroupRebaseInfo. Its parameter is called lastPage because that is the point most easily missed: earlier pages contribute neither syncId nor namespace. A local variable for the record list replaces the repeated getter calls.

I considered turning the recursion into an explicit loop. That does not fit, because the next request is issued from inside the previous page's callback, and a loop would have to block or keep paging state in fields. Fields would also be shared between two chains started on the same instance, which the present parameters avoid. Recursion from the callback is the right form here; it only needs less baggage.

Take a chain of three pages. Today the calls are made with (0, 100), (100, 100) and (200, 100), and the requests carry index 0, 100 and 200 with a step size of 100 each. Afterwards the calls carry only 0, 100 and 200, and each request still gets the same index and a step size of 100. Now suppose the third page has hasNext "false", syncId "4711" and a first record whose namespace is "a". Both forms produce a GroupRebaseInfo with syncId 4711 and namespace "a", and call onData once, followed by onComplete.

The edges need the same care. If the last page has no syncId, the setter is still not called and the object keeps its default. If its record list is null or empty, the namespace is still left unset, even when an earlier page had records. The hasNext comparison keeps its exact form, so "TRUE" still ends the paging and a null still fails as it does now. A syncId that is not a number still throws from Long.valueOf before the caller's onData runs, because the argument is evaluated first. I keep Long.valueOf rather than changing the parse call, since the setter's parameter type is declared elsewhere.

The early return matters for correctness: without it, a page with a successor would recurse and then also deliver a result. Two comments must move with the code, the one at the starting call that speaks of the step size and the one in mtop that names the stepSize parameter. Nothing outside the class should notice. GroupInitAdapterImpl constructs the object with four arguments and calls getGroupRebaseSyncId with a DataCallback, and both signatures stay put.

A test should pin down the chain rather than the helper. With a stubbed remote call that answers two pages with hasNext "true" and a third with "false", I would check that the indexes are 0, 100 and 200, that the step size is always 100, and that the caller sees exactly one onData and one onComplete, in that order. A second case with an empty last page should confirm that the namespace stays unset while syncId is still delivered.

@@ -39,6 +39,11 @@
 public class GroupRebaseBusiness {
     private static final String TAG = "GroupRebaseBusiness";
     /**
+     * Number of records requested per page, and so the distance between the start indexes of two
+     * consecutive pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * mIdentifier and mType select the IGroupReceived instance from GlobalContainer; mUserId and
      * mUserType build the request's account id, and mUserId is also set as the request's user
      * info.
@@ -61,8 +66,8 @@
      * @param callback
      */
     public void getGroupRebaseSyncId(final DataCallback<GroupRebaseInfo> callback) {
-        // The step size of 100 stays fixed for the whole chain.
-        recurseHandleMtop(0,100,callback);
+        // The chain always starts with the page at index 0.
+        recurseHandleMtop(0,callback);
     }
 
     /**
@@ -70,8 +75,8 @@
      * response callback, so a chain has at most one request in flight; a chain of three pages
      * requests index 0, then 100, then 200.
      */
-    private void recurseHandleMtop(final int index,final int stepSize,final DataCallback<GroupRebaseInfo> callback) {
-        mtop(index, stepSize, new DataCallback<MtopTaobaoWirelessAmp2ImGroupRebaseResponseData>() {
+    private void recurseHandleMtop(final int index,final DataCallback<GroupRebaseInfo> callback) {
+        mtop(index, new DataCallback<MtopTaobaoWirelessAmp2ImGroupRebaseResponseData>() {
             @Override
             public void onData(MtopTaobaoWirelessAmp2ImGroupRebaseResponseData data) {
                 if(MessageLog.isDebug()) {
@@ -84,22 +89,11 @@
                 // exactly "true" ends paging.
                 if(data.getHasNext().equals("true")) { //有下一批
                     //递归
-                    recurseHandleMtop(index+stepSize,stepSize,callback);
-                }else {
-                    GroupRebaseInfo groupRebaseInfo = new GroupRebaseInfo();
-                    if(data.getSyncId()!= null) {
-                        // syncId arrives as a string and is parsed to a long; when it is absent,
-                        // the GroupRebaseInfo keeps its default syncId.
-                        groupRebaseInfo.setSyncId(Long.valueOf(data.getSyncId()));
-                    }
-                    if(data.getGroupDTOS()!= null && data.getGroupDTOS().size()!=0) {
-                        // The namespace comes from the first record of the final page only; an
-                        // empty or missing final page leaves it unset.
-                        groupRebaseInfo.setNamespace(data.getGroupDTOS().get(0).getNamespace());
-                    }
-                    callback.onData(groupRebaseInfo);
-                    callback.onComplete();
-                }
+                    recurseHandleMtop(index+PAGE_SIZE,callback);
+                    return;
+                }
+                callback.onData(toGroupRebaseInfo(data));
+                callback.onComplete();
             }
 
             @Override
@@ -119,18 +113,37 @@
     }
 
     /**
+     * Builds the caller's result from the last page of a chain; earlier pages do not contribute.
+     */
+    private GroupRebaseInfo toGroupRebaseInfo(MtopTaobaoWirelessAmp2ImGroupRebaseResponseData lastPage) {
+        GroupRebaseInfo groupRebaseInfo = new GroupRebaseInfo();
+        if(lastPage.getSyncId()!= null) {
+            // syncId arrives as a string and is parsed to a long; when it is absent, the
+            // GroupRebaseInfo keeps its default syncId.
+            groupRebaseInfo.setSyncId(Long.valueOf(lastPage.getSyncId()));
+        }
+        List<GroupDTO> groupDTOS = lastPage.getGroupDTOS();
+        if(groupDTOS != null && !groupDTOS.isEmpty()) {
+            // The namespace comes from the first record of the final page only; an empty or
+            // missing record list leaves it unset.
+            groupRebaseInfo.setNamespace(groupDTOS.get(0).getNamespace());
+        }
+        return groupRebaseInfo;
+    }
+
+    /**
      * 基线同步-发送mtop请求
      */
-    private void mtop(final int index,final int stepSize,final DataCallback<MtopTaobaoWirelessAmp2ImGroupRebaseResponseData> callback) {
-        // Builds the request for one page, where index is the starting position and stepSize the
-        // page length; the sync data type is fixed to imGroupEvent.
+    private void mtop(final int index,final DataCallback<MtopTaobaoWirelessAmp2ImGroupRebaseResponseData> callback) {
+        // Builds the request for one page, where index is the starting position and PAGE_SIZE
+        // the page length; the sync data type is fixed to imGroupEvent.
         MtopTaobaoWirelessAmp2ImGroupRebaseRequest request = new MtopTaobaoWirelessAmp2ImGroupRebaseRequest();
         request.setAccessKey(Env.getMtopAccessKey());
         request.setAccessSecret(Env.getMtopAccessToken());
         request.setOpAccountId(GroupAccountUtil.userIdAndTypeToAccountId(mUserId, mUserType));
         request.setSyncDataType("imGroupEvent");
         request.setIndex(index);
-        request.setStepSize(stepSize);
+        request.setStepSize(PAGE_SIZE);
         RemoteBusiness mtopBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID());
         mtopBusiness.setUserInfo(mUserId);
         mtopBusiness.registerListener(new RemoteBaseListenerAsync() {
